The flag and condition logic in the theme settings branch and the text field decoration branch of ScreenContentLambda.invoke is hard to read. Yes/no values are kept as ints set to 1 or 0 and tested with != 0. Single constants sit in one-use locals such as four, two, trueFlag and defaultPadding. Simple tests are spelled out as negated ternaries. Checking padding choices or skip decisions means chasing these indirections. The conditions should read directly as plain Java, with rendering, change flags and skip decisions exactly as they are today.

Two branches of invoke express simple decisions in a roundabout way. In case 1, compact and showBlackToggle are declared as int. An if/else then assigns them 1 or 0, and every later use tests them with != 0: the padding arguments, the spacing and the if that guards the black theme toggle row. The values carry no meaning beyond true or false, so the int encoding only adds noise and room for mistakes. A reader has to prove that nothing ever stores a value other than 0 or 1.

The same branch also declares float defaultPadding = 16.0F and int four = 4 at its top. Each is used once. defaultPadding appears as the third padding argument, right beside a literal 16.0F in the first, which makes the two look different when they are the same. four appears in the change check written as !changed(constraintsScope) ? 2 : four. That forces the reader to undo a negation and look up a local to learn that a change sets 4 and no change sets 2. The comment above it already says exactly that.

The default branch repeats the pattern through two locals declared at the top of invoke, boolean trueFlag = true and int two = 2, which nothing else uses. Its change check ends in ? 4 : two, and its skip is computed as (flags & 0x13) == 18 ? false : trueFlag. That is a long way of saying (flags & 0x13) != 18, the form cases 1 and 4 already use for the same test. Its comment even has to explain that 2 is "the int held in two", which is a sign the local is in the way.

I plan to make compact and showBlackToggle real booleans, each set by one expression: compact is DpUtils.compare(constraintsScope.maxWidth(), 340.0F) < 0, and showBlackToggle is themeMode != ThemeMode.LIGHT. The ternaries then test them directly, and the guard becomes if (showBlackToggle). The two padding arguments that depend on compact both become compact ? 10.0F : 16.0F, so the symmetry shows at a glance. The change checks become changed(...) ? 4 : 2 and changedInstance(...) ? 4 : 2, and the default skip becomes a plain inequality. All four one-use locals go away. The default branch's comment loses its mention of two, and the comment above the case 1 check stays true as written.

One option is to keep the locals and just rename them, or to hoist shared constants into static fields. Neither helps. The values are literal flag bits and layout sizes whose meaning comes from where they are passed, and the neighbouring branches already write 4, 2 and 16.0F inline. Inline literals keep case 1 and the default branch consistent with the rest of invoke. I also leave the other cached locals, such as saver, nodeKey, baseModifier and expanded, untouched, because several branches really share them.

Behaviour must not move at all. Take flags 16 in case 1 with an unchanged constraints scope. Today changed returns false, the negation makes the ternary pick 2, flags becomes 18, and 18 & 0x13 = 18 gives skip false. Under the new check changed is false, the ternary picks 2, and the result is again 18 with skip false. With a changed scope, both forms pick 4. Flags becomes 20, 20 & 0x13 = 16, and skip is true. The default branch follows the same arithmetic with changedInstance(innerField). Flags 18 gives skip false under both == 18 ? false : trueFlag and != 18, and any other masked value gives true under both.

For layout, take a maximum width below 340 with a dark theme mode. Today compact is 1 and showBlackToggle is 1. The padding is 10, 14, 10 and 4, the spacing is 4, and the toggle row is composed. Under the new lines compact and showBlackToggle are both true and give exactly the same four paddings, spacing and row. With a width of 340 or more and ThemeMode.LIGHT, today's zeros give 16, 14, 16 and 14 with spacing 0 and the empty replaceable group 593197506. The new false values give the same, with 16.0F written where defaultPadding used to supply it.

Nothing visible to callers changes. The constructors, fields and screenIndex dispatch stay the same, so the call that builds the theme branch with an explicit byte, and the calls that build other branches, still compile and receive the same composition. The replaceable group keys, the arguments to ThemeSettingsUi.modeToggle and Moments.switchRow, and the rememberedValue logic for the toggle action are outside the lines I touch. The only edits in that branch are the change check, the guard expression and the values feeding the padding and spacing.

The edge cases are the boundaries of the two conditions. A width exactly at 340 is not compact, because compare must return a negative value. That was true of the if/else and stays true of the single expression. In the default branch, the (flags & 6) == 0 guard still decides whether the change check runs at all. When bit 1 or 2 is already set, flags passes through untouched, so the final ((flags << 3) & 0x70) | 0x36d80 argument also stays as it is.

A test should pin the four padding values and the spacing for width 339 and 340 combined with LIGHT and a non-light mode. It should check that the toggle row appears only for non-light modes. It should also check that the flags reaching shouldExecute are 18 or 20 for an unchanged or changed scope, and that skip is false only when the masked value equals 18, for both case 1 and the default branch.

@@ -118,8 +118,6 @@
 		Object thirdArg = this.thirdArg;
 		Object secondArg = this.secondArg;
 		Object firstArg = this.firstArg;
-		boolean trueFlag = true;
-		int two = 2;
 		// screenIndex selects which composable body this lambda renders
 		switch (screenIndex) {
 			case 0: {
@@ -247,8 +245,6 @@
 					return unit;
 				}
 			case 1: {
-					float defaultPadding = 16.0F;
-					int four = 4;
 					ThemeMode themeMode = (ThemeMode)firstArg;
 					SuspendAction onModeSelected = (SuspendAction)secondArg;
 					SuspendAction onBlackChange = (SuspendAction)thirdArg;
@@ -261,31 +257,21 @@
 					// Example: flags 16 with an unchanged scope becomes 18, and 18 & 0x13 = 18
 					// makes skip false.
 					if ((flags & 6) == 0) {
-						flags |= !((m51)composerArg).changed(constraintsScope) ? 2 : four;
+						flags |= ((m51)composerArg).changed(constraintsScope) ? 4 : 2;
 					}
 					boolean skip = (flags & 0x13) != 18;
 					m51 composer = (m51)composerArg;
 					if (composer.shouldExecute(flags & 1, skip)) {
-						int compact;
 						// Compact mode applies when the maximum width is below 340.
 						// showBlackToggle is set for every theme mode except LIGHT.
-						if (DpUtils.compare(constraintsScope.maxWidth(), 340.0F) < 0) {
-							compact = 1;
-						} else {
-							compact = 0;
-						}
-						int showBlackToggle;
-						if (themeMode != ThemeMode.LIGHT) {
-							showBlackToggle = 1;
-						} else {
-							showBlackToggle = 0;
-						}
+						boolean compact = DpUtils.compare(constraintsScope.maxWidth(), 340.0F) < 0;
+						boolean showBlackToggle = themeMode != ThemeMode.LIGHT;
 						// The first and third padding values are 10 in compact mode and 16
 						// otherwise, and the second is 14. The fourth drops from 14 to 4 when the
 						// toggle row follows. The column spacing is likewise 4 with the toggle and
 						// 0 without it.
-						Modifier2 paddedModifier = Paddings.paddingRect(Colors2.fillFraction(baseModifier, 1.0F), compact != 0 ? 10.0F : 16.0F, 14.0F, compact != 0 ? 10.0F : defaultPadding, showBlackToggle != 0 ? 4.0F : 14.0F);
-						float spacing = showBlackToggle != 0 ? 4.0F : 0.0F;
+						Modifier2 paddedModifier = Paddings.paddingRect(Colors2.fillFraction(baseModifier, 1.0F), compact ? 10.0F : 16.0F, 14.0F, compact ? 10.0F : 16.0F, showBlackToggle ? 4.0F : 14.0F);
+						float spacing = showBlackToggle ? 4.0F : 0.0F;
 						t10 columnPolicy = Icon2.rememberBox(new ml(spacing, true, new Coroutines((byte)2)), Layouts.START, composer, 0);
 						int hashCode = Long.hashCode(composer.compoundKeyHash);
 						bm2 locals = composer.getLocalScope();
@@ -310,7 +296,7 @@
 						// The mode selector receives onModeSelected through a method reference
 						// rather than the object itself.
 						ThemeSettingsUi.modeToggle(themeMode, onModeSelected::invoke, composer, 0);
-						if (showBlackToggle != 0) {
+						if (showBlackToggle) {
 							composer.startReplaceableGroup(592439277);
 							Modifier2 rowModifier = Colors2.fillFraction(baseModifier, 1.0F);
 							// The row's click action is rebuilt when either onBlackChange or the
@@ -826,13 +812,13 @@
 					y40 composerArg = (y40)arg2;
 					int flags = ((Integer)arg3).intValue();
 					// When bits 1 and 2 are clear, an identity change of innerField sets 4 and no
-					// change sets 2, the int held in two.
+					// change sets 2.
 					if ((flags & 6) == 0) {
-						flags |= ((m51)composerArg).changedInstance(innerField) ? 4 : two;
+						flags |= ((m51)composerArg).changedInstance(innerField) ? 4 : 2;
 					}
 					// Example: flags 18 gives 18 & 0x13 = 18, so skip is false. Any other masked
 					// value, such as 20 giving 16, makes it true.
-					boolean skip = (flags & 0x13) == 18 ? false : trueFlag;
+					boolean skip = (flags & 0x13) != 18;
 					int executeBit = flags & 1;
 					m51 composer = (m51)composerArg;
 					if (composer.shouldExecute(executeBit, skip)) {
